The animation speed slider on the settings page only shows "slower" and "faster" at its two ends, with an empty middle tick. Users cannot see what speed they have actually picked or what will be saved. A stored speed outside the slider's range is also silently clamped, and nothing on the page shows that. The settings page should show the animation speed value next to the slider and keep it up to date while the slider moves. That value must be the same number that gets saved when the user leaves the tab.

Today the slider is built with a range of `ANI_SPEED_MIN` to `ANI_SPEED_MAX`. Its starting position is the stored speed mirrored across that range and clamped into it. Its label formatter only names the two end ticks by exact comparison with the constants, and every other tick gets an empty string. The slider is then handed straight to `addSetting`. On deselection, `onDeselected` mirrors the slider value back, formats it with `Locale.ENGLISH` and `"%.2f"`, and passes it to `updateValue("ANI_SPEED", ...)` before writing the settings. So the only numeric form of the speed exists at save time, and it never reaches the screen.

That matters for two reasons. First, the slider shows the reversed value, so even a user who could read its position would see the mirror of what is stored. Second, the clamp in the constructor is invisible. A stored speed of 0.9 becomes -0.2 after mirroring, clamps to 0.15, and will be written back as 0.55 on the next deselect. Nothing tells the user this happened.

I want a small read-only label beside the slider that shows the speed exactly as it will be saved. To guarantee the label and the saved value never drift apart, I move the mirror-and-format expression into one private static helper, `formatAniSpeed(double sliderValue)`. `onDeselected` then calls it with `sliderAniSpeed.getValue()`, so the written string is produced by the same code as the shown string. The locale and the two-decimal format stay as they are, so the stored format does not change.

I considered putting the number into the tick label formatter instead. That does not work: the formatter is called per tick value, not for the current value, so it cannot follow the thumb. A tooltip would also hide the number behind a hover. A plain `Label` updated from a listener on `valueProperty()` is the simplest fit, and it matches how the language combo box already reacts to changes through a value listener. The label gets its initial text from the helper right away, so it is correct before the user touches the slider.

`addSetting` currently takes a `Control`, but the row now needs the slider and the label side by side. I put both into an `HBox` with 10 spacing and `Pos.CENTER_LEFT` alignment, and widen the `addSetting` parameter to `Node`. `BorderPane.setCenter` and `BorderPane.setAlignment` already accept any `Node`, and every existing caller passes a `CheckBox`, `ComboBox` or `Slider`. All of those are still `Node`s, so the other rows behave exactly as before. The method is private, so nothing outside is affected. The javadoc parameter line is updated to say the argument may be a box of controls. This needs imports for `javafx.scene.Node` and `javafx.scene.layout.HBox`.

Some examples. With a stored speed of 0.25, the slider starts at 0.70 - 0.25 = 0.45. The label shows 0.70 - 0.45, which is exactly 0.25 in floating point and formats to "0.25", the same as what gets written. Dragging the slider fully to the right, to 0.55, makes the label read "0.15". Deselecting the tab then stores "0.15", as before. With a stored 0.9, the label shows "0.55" as soon as the page is built, which makes the clamp visible.

One edge case is snapping. `setSnapToTicks(true)` only snaps when the thumb is released, so during a drag the value listener sees intermediate values and the label may briefly show something like "0.37". On release it settles on a 0.05 step. I think live feedback is worth that. It is also honest, because `onDeselected` reads whatever value the slider holds, just as before. The listener's `newV` is a `Number`, so I call `doubleValue()` on it. The lambda only captures the effectively final local label.

A test should check the following. The label text right after construction equals `formatAniSpeed` of the initial slider value for an in-range and an out-of-range stored speed, for example 0.25 giving "0.25" and 0.9 giving "0.55". Setting the slider value updates the label. The string passed to `updateValue("ANI_SPEED", ...)` on deselection equals the label text at that moment. The checkbox rows should still lay out with the control left-aligned next to the 400-wide label.

@@ -12,6 +12,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
@@ -19,6 +20,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -104,7 +106,13 @@
 			// provided.
 			@Override public Double fromString(String s) { return null; }
 		});
-		addSetting(LanguageParser.getString("UI_SETTINGS_SPEED"), sliderAniSpeed);
+		// Shows the speed exactly as it will be stored, next to the slider, and keeps it in step
+		// while the slider moves.
+		Label labelAniSpeed = new Label(formatAniSpeed(sliderAniSpeed.getValue()));
+		sliderAniSpeed.valueProperty().addListener((obs, oldV, newV) -> labelAniSpeed.setText(formatAniSpeed(newV.doubleValue())));
+		HBox boxAniSpeed = new HBox(10d, sliderAniSpeed, labelAniSpeed);
+		boxAniSpeed.setAlignment(Pos.CENTER_LEFT);
+		addSetting(LanguageParser.getString("UI_SETTINGS_SPEED"), boxAniSpeed);
 
 		// Use dark theme?
 		CheckBox checkBoxUseDarkTheme = new CheckBox();
@@ -213,9 +221,9 @@
 	/**
 	 * Adds a new setting to the settings page.
 	 * @param labelText The label of the setting.
-	 * @param control The control that represents the setting.
-	 */
-	private void addSetting(final String labelText, final Control control) {
+	 * @param control The control, or box of controls, that represents the setting.
+	 */
+	private void addSetting(final String labelText, final Node control) {
 		// One row per setting: the label on the left and the control in the center.
 		BorderPane row = new BorderPane();
 
@@ -253,6 +261,15 @@
 		content.getChildren().add(new Separator());
 	}
 
+	/**
+	 * Converts a slider value back to the animation speed and formats it the way it is stored.
+	 * @param sliderValue The slider value, which is the reversed speed.
+	 * @return The animation speed with two decimals.
+	 */
+	private static String formatAniSpeed(final double sliderValue) {
+		return String.format(Locale.ENGLISH, "%.2f", (ANI_SPEED_MIN + ANI_SPEED_MAX) - sliderValue);
+	}
+
 
 	// ************************************************************************************************************************************
 	// Override methods.
@@ -261,7 +278,7 @@
 	@Override
 	public void onDeselected() {
 		// Store the animation speed and save settings.
-		Main.getSettings().getParser().updateValue("ANI_SPEED", String.format(Locale.ENGLISH, "%.2f", (ANI_SPEED_MIN + ANI_SPEED_MAX) - sliderAniSpeed.getValue()));
+		Main.getSettings().getParser().updateValue("ANI_SPEED", formatAniSpeed(sliderAniSpeed.getValue()));
 		// Writes every setting, including all checkbox and language changes made since the tab was
 		// shown, because those were only kept in memory until now.
 		Main.getSettings().getParser().writeSettings();
